Tapping the tab that is already selected in the bottom bar does nothing at all, so a screen has no way to react to it, for example by scrolling its list to the top or returning to its first page. Let a host opt in to being told when the current tab is picked again. Hosts that don't ask for it should see no difference, and ordinary tab changes must be reported as they are today.

Every selection request ends up in `updateSelectedItem`, which compares the `type` of the incoming item with the `type` of `selectedItemType` and does its work only when they differ. When they match, the method falls through silently. That is right for redrawing, since the highlight is already correct, but the fact that the user picked the current tab is lost. The tab click listener calls this same method for each tab, so a host that wants to scroll to the top on a second tap never learns of it.

The obvious shortcut is to call the existing `onItemClickListener` in the matching case too. I don't want that: hosts registered there have only ever heard about real changes, and they probably switch screens in response, so a repeated tap could rebuild the page the user is looking at. A separate, optional listener keeps that contract intact. I can reuse the `OnBottomItemClickListener` type, because the information is the same, one `BottomNavItemType`, and a host can then pass any implementation it already knows how to write. The setter accepts null so that a host can stop listening.

Take a bar whose current tab is Wallet. Today `updateSelectedItem(BottomNavItemType.Wallet)` finds equal `type` values, the `!=` test is false, and nobody is told. With the new branch the same call reaches the reselection listener with Wallet, while `selectedItemType` stays put and `onItemClickListener` stays quiet. If Offers comes in instead, the types differ, so the `else` side stores Offers and calls `onItemClickListener` as before, and the reselection listener hears nothing. With no reselection listener set, the safe call makes the matching case the same no-op it is now.

Two edge cases deserve a comment in the code. The method cannot tell a tap from a call made by the program, and the home actions also select Offers directly through it; if Offers is already current, that counts as a reselection. Separating the two would mean changing the click listener as well, which is more than this needs. The other is re-entry. `selectedItemType` is stored before `onItemClickListener` is called, so a host that answers a change by selecting the same tab again would now produce a reselection report, and a reselection listener that selects the current tab would call itself without end. Nothing registers such a listener yet, so stating the rule beside the setter is enough. During construction the field is still null, so selecting the initial tab reports nothing.

A test should register both listeners, select Wallet, and expect one call on the ordinary listener and none on the other. Selecting Wallet again should give one call with Wallet on the reselection listener and no further ordinary call. Clearing the reselection listener with null and selecting Wallet a third time should reach neither.

@@ -27,6 +27,11 @@
 	 */
 	private var selectedItemType: BottomNavItemType = BottomNavItemType.Home
 	private var onItemClickListener: OnBottomItemClickListener? = null
+	/**
+	 * Told when the current tab is picked again. Still null during construction, so selecting
+	 * the initial tab there reports nothing.
+	 */
+	private var onReselectedListener: OnBottomItemClickListener? = null
 
 
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -59,10 +64,23 @@
 		this.onItemClickListener = pOnItemCLickListener
 	}
 
+	/**
+	 * Sets the listener that hears when the tab that is already selected is picked again, for
+	 * example to scroll its content to the top. Pass null to stop listening.
+	 *
+	 * Calls to [updateSelectedItem] made by the program count as well as taps. The listener must
+	 * not select the current tab itself, because that would report another reselection.
+	 */
+	fun setOnItemReselectedListener(pOnItemReselectedListener: OnBottomItemClickListener?) {
+		this.onReselectedListener = pOnItemReselectedListener
+	}
+
 	fun updateSelectedItem(itemType: BottomNavItemType) {
-		// Types are compared by their type value, so picking the current tab again neither
-		// notifies the listener nor redraws anything.
-		if (selectedItemType.type != itemType.type) {
+		// Types are compared by their type value. Picking the current tab again redraws nothing
+		// and is reported only to the reselection listener, never to onItemClickListener.
+		if (selectedItemType.type == itemType.type) {
+			onReselectedListener?.onItemClick(itemType)
+		} else {
 			selectedItemType = itemType
 			// The listener hears about the change before the icons and fonts are redrawn.
 			onItemClickListener?.onItemClick(itemType)
